A location notice only appears if it belongs to the single closest notice. When the closest one has already been shown, or its radius does not reach the device, any other unseen notice whose area covers the user is silently passed over on every poll. Each poll should show the nearest notice that is both unseen and in range, so that overlapping or neighbouring notices still reach the user.

The poll handler decides in the wrong order. The loop picks one winner purely by distance: the first entry is always taken and a later one replaces it only when it is strictly closer. Only afterwards does the code ask whether that winner's id is in the saved history and whether its distance is within its radius. If either answer is no, the whole poll ends without trying another entry, so one unsuitable notice close to the device blocks every other one.

Take an empty history and two notices: id 7 at 100 m with radius 50, and id 12 at 300 m with radius 500. Today the loop settles on 7, the check 100 > 50 rejects it, and nothing is shown although the device is well inside the area of 12. With history "7" and a radius of 200 for that first notice, 7 wins again, is found in the history, and 12 is still ignored. While the device stays there and the list is unchanged, each later poll repeats this. Under the new rule both cases choose 12, and the saved string becomes "12" in the first and "7,12" in the second.

The two conditions therefore have to be applied to each notice before distances compete. I read the history ahead of the loop, and skip an entry when its id is already there or its distance exceeds its own radius. Filtering only on history would not be enough, because a near unseen notice with a small radius would still block a farther one with a large radius. The comparison stays strict in the same sense as today: a distance equal to the radius counts as in range, and a tie in distance keeps the earlier entry.

Filtering means the first entry can no longer be accepted unconditionally, and there may be no winner at all. Starting nearestDistance at Double.MAX_VALUE handles both: the first qualifying entry is always closer, and when nothing qualifies the existing radius check after the loop fails against the initial radius of 0, so nothing is saved or displayed. Leaving the start at 0 would be wrong, since no real distance is below it and the gate would then let index 0 through. For a chosen notice the two checks after the loop are now already satisfied; I keep them as the gate in front of the save and the dialog instead of restructuring that block. The comma-separated history format is untouched, because saved data depends on it.

One visible consequence is that a device inside several areas gets those notices one per poll, nearest first, instead of only the closest. A test should pin down both blocking cases above, the boundary where distance equals radius, a list where nothing qualifies and the history stays as it was, and two qualifying notices appearing over two successive polls. The comments that describe the nearest-only rule also need to state the new one.

@@ -3,7 +3,7 @@
  * that the host supplies, and the map entries first reset the layer flags in SettingManager. When
  * the view is created, an event list from Firebase Storage is loaded into an auto-scrolling
  * banner. Once the activity exists, a timer polls a notice API every three minutes; when the
- * device's last known location lies within the nearest notice's radius, that notice is shown in a
+ * device's last known location is in range of unseen notices, the nearest of these is shown in a
  * dialog and its id is stored so it is not shown again. Taps on home favourites and launches from
  * a widget are both replayed as clicks on the matching menu entry, and onDestroyView cancels the
  * timer.
@@ -471,8 +471,8 @@
 
     /**
      * Fetches the notice list, then asks the fused location client for the last known location. It
-     * picks the notice nearest to that point, and only if that notice has not been shown before
-     * and lies within its radius does it record the id and show a dialog.
+     * picks the nearest notice that has not been shown before and whose radius covers that point,
+     * records its id and shows a dialog. When no notice qualifies, nothing is recorded or shown.
      */
     private void fetchCmsAPIData() {
         DataCallbacks.getHomePageCmsData(new OnDataGetCallBack<String>() {
@@ -490,16 +490,21 @@
                     // case this tick shows nothing.
                     if (nowLocation != null) {
 
-                        // Find the nearest CMS notice and show it once when within its radius
-                        Double nearestDistance = 0D;
+                        // Shown ids are kept as one comma-separated string. For example, ""
+                        // becomes "7", and then "7" becomes "7,12". Splitting "" yields [""], so
+                        // an empty history matches no real id.
+                        String homePageCmsIdArray = SettingManager.getHomePageCmsIdArray();
+                        List<String> shownIds = Arrays.asList(homePageCmsIdArray.split(","));
+
+                        // Find the nearest CMS notice that is unseen and within its radius
+                        Double nearestDistance = Double.MAX_VALUE;
                         String nearestId = "0";
                         int nearestIndex = 0;
                         int nearestRadius = 0;
 
-                        // The first entry is always taken, whatever its distance, and a later
-                        // entry replaces it only when it is strictly closer. For example,
-                        // distances 500, 200, 300 select index 1 at 200 m, and a tie keeps the
-                        // earlier entry.
+                        // Shown and out-of-range notices are skipped, and the closest of the rest
+                        // wins. For example, distances 500, 200, 300 select index 1 at 200 m when
+                        // all three qualify, and a tie keeps the earlier entry.
                         for (HomePageCmsInfo info : cmsList) {
                             Location toLocation = new Location("cmsInfoLocation");
                             toLocation.setLatitude(info.getLat());
@@ -508,8 +513,12 @@
                             // The distance is in metres, as returned by Location.distanceBetween,
                             // and it is compared directly against the notice's radius below.
                             Double distance = getDistanceBetween(nowLocation, toLocation);
+                            if (shownIds.contains(String.valueOf(info.getId()))
+                                    || distance > info.getRadius()) {
+                                continue;
+                            }
                             try {
-                                if (cmsList.indexOf(info) == 0 || distance < nearestDistance) {
+                                if (distance < nearestDistance) {
                                     nearestDistance = distance;
                                     nearestId = String.valueOf(info.getId());
                                     nearestIndex = cmsList.indexOf(info);
@@ -520,15 +529,10 @@
                             }
                         }
 
-                        // Shown ids are kept as one comma-separated string. For example, ""
-                        // becomes "7", and then "7" becomes "7,12". Splitting "" yields [""], so
-                        // an empty history matches no real id.
-                        String homePageCmsIdArray = SettingManager.getHomePageCmsIdArray();
-                        if (!Arrays.asList(homePageCmsIdArray.split(",")).contains(nearestId)) {
-                            // The notice is shown when the distance is at most the radius. For
-                            // example, with a radius of 200, a distance of 150 shows the dialog,
-                            // while 250 skips it and leaves the id unrecorded so a later tick can
-                            // still show it.
+                        if (!shownIds.contains(nearestId)) {
+                            // When no notice qualified, the distance is still Double.MAX_VALUE and
+                            // this check fails, so no id is recorded and a later tick can still
+                            // show a notice that is out of range now.
                             if (!(nearestDistance > nearestRadius)) {
                                 if (homePageCmsIdArray.equals("")) {
                                     homePageCmsIdArray = nearestId;
